Several lightsaber tests let a broken plug-in through. The test for the saber's block task compares the stored task with itself after later clicks, so a plug-in that never stores a task passes with null against null. The restart test has the same hole. The left click is never shown to leave the handle unlit. Before the arrow is deflected, only its x velocity is checked. Nothing shows that the block item and the task survive while Steve keeps blocking. The restarted task is never shown to be new and running. These cases should be pinned down.

The tests around the saber's blocking mode lean on `plugin.jediDeflectBoolLoop`, the per-player map that holds the running block task. The trouble is how they read it. In `rightClickWithTheSaberStartsOneBlockTask` the task is fetched after the first right click, and the test later asserts `assertSame(task, plugin.jediDeflectBoolLoop.get(steve.getUniqueId()))`. Nothing first checks that `task` is non-null. Suppose the plug-in puts the block item into the off hand but never stores a task. The fetch returns null, the later fetch also returns null, and `assertSame(null, null)` passes. The test that claims one block task is started never shows that there is one.

`blockingStartsAgainAfterTheSaberIsPutOutWhileBlocking` has the mirror image of that gap. It captures `first` after lighting and blocking, and at the end it asserts `assertNotSame(first, ...)`. If `first` is null because the first block never stored a task, any later task makes `assertNotSame` pass. The restart case is then "proven" without an original task ever existing. That test also never checks what the sneaking click does in between. The three lines `setSneaking(true)`, `rightClick()`, `setSneaking(false)` run with no assertion. The 30 idle ticks and the relighting therefore start from a state the test has not confirmed.

The simplest fix is to assert non-null right where each task is captured, and not to restructure the tests around a different way of observing tasks. I will also assert that the freshly captured task is not cancelled. No ticks have passed at that point, so a cancelled task there would mean the plug-in cancelled it straight away. That needs a new static import of `assertNotNull` next to the existing JUnit assertions. In the restart test I keep `assertNotSame(first, ...)` exactly as it is. I only pull the second fetch into a local, `second`, so it can also be checked as not cancelled.

After the sneaking click in the restart test I will assert what `rightClickLightsTheHandleAndSneakingPutsItOut` already asserts for the same gesture: the main hand holds `items.handle` and the off hand's type is `Material.AIR`. No blocking flag is set in this test, so this is the same sequence as in that test and the expectation carries over. It matters here because the rest of the test only makes sense if the saber really went out.

`rightClickLightsTheHandleAndSneakingPutsItOut` fires a left click and checks only that it is cancelled. The comment then says the main hand holds the lit saber "after the right click". But a plug-in that lights the handle on any click, left or right, would pass, because the main hand is first inspected after the right click too. One assertion directly after the left click, that the main hand still equals `items.handle`, closes that. I will reword the comment so it states that the left click leaves the handle unlit. I considered also asserting an empty off hand after the left click. I will not, because the off hand's starting value in the test player is not something these lines establish.

In `blockTaskDeflectsMovingProjectilesCloseByUntilBlockingStops` the check after 14 ticks is `assertEquals(-1, arrow.getVelocity().getX())`. An arrow whose velocity became (-1, 0.5, 0) early, for example because the plug-in nudged it before the deflection proper, passes today. I will keep that exact x check and add exact checks that y and z are still 0. I could switch to `assertVelocity(-1, 0, 0, arrow)`, but that brings in the 1e-6 tolerance and would loosen the x comparison. Exact checks are fine here, because the arrow has only been given the vector (-1, 0, 0) by `moving` and the other entities' velocities come through the ticks unchanged.

The same test does not check the state between deflection and stopping. It shows that the arrow is deflected on the 15th tick and that everything is torn down within 6 ticks of blocking stopping. A plug-in that deflects once and then immediately clears the off hand and cancels its task would pass, since the teardown checks cannot tell "stopped because blocking ended" from "stopped on its own". I will capture the task before ticking, assert it is non-null, and after the 15 ticks, with Steve still blocking, assert that the off hand still holds `items.blockItem` and that the task is not cancelled.

At the end of that test, "a new right click then works again" is checked only by the block item coming back. I will fetch the stored task after that click and assert two things: it is not the same as the one captured earlier, and it is not cancelled. I leave the existing line that asserts the stored task is cancelled after the 6 ticks untouched. That keeps the check on the map entry exactly as it was, rather than assuming the entry is still the captured object.

`rightClickWithTheSaberStartsOneBlockTask` already shows that a click made while a live task is stored does not restore the block item. So the block item coming back in the deflect test means the plug-in treated the cancelled task as gone. It most probably stored the new task in its place. Asserting `assertNotSame` and not-cancelled therefore rests on behaviour the suite already implies. It is not a new demand.

Concretely, take a plug-in that shows the block item but never writes to `jediDeflectBoolLoop`. Under the present lines, `rightClickWithTheSaberStartsOneBlockTask` passes: `task` is null and the later `assertSame` compares null with null. Under the new lines, `assertNotNull(task)` fails at once. Take instead an arrow that has velocity (-1, 0.5, 0) after 14 ticks. Today `getX()` is -1 and the check passes. With the new lines the y check expects 0, gets 0.5 and fails.

Other things in the file stay as they are. I am not touching the command, damage, click, swap, death or drop tests. `assertVelocity` and `moving` keep their signatures; the Jedi test in the other module calls `LightsaberTest.assertVelocity(0, 0, 2, steve)`, and that call keeps working. No existing assertion is removed or given a tolerance. Every change either adds a check or splits a fetch into a local, so the tests only get stricter.

The edge to watch is the timing in the deflect test. The new mid-test checks run right after `tick(1)` completes the 15th tick, while `steve.setBlocking(true)` is still in force. The captured task is read before any tick, after `rightClick()` has started it. In the restart test the not-cancelled check on `second` comes right after the clicks that create it, with no ticks between. So none of these checks can race the task's own self-cancellation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,9 +88,10 @@
     void rightClickLightsTheHandleAndSneakingPutsItOut() {
         PlayerInventory inventory = steve.getInventory();
         inventory.setItemInMainHand(items.handle);
-        // Both clicks are cancelled. After the right click on a block, the main hand holds the lit
-        // saber.
+        // Both clicks are cancelled. The left click leaves the handle unlit, and only after the
+        // right click on a block does the main hand hold the lit saber.
         assertTrue(call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK)).isCancelled());
+        assertEquals(items.handle, inventory.getItemInMainHand());
         assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK)).isCancelled());
         assertEquals(items.saber, inventory.getItemInMainHand());
 
@@ -111,6 +113,9 @@
         assertTrue(rightClick().isCancelled());
         assertEquals(items.blockItem, inventory.getItemInOffHand());
         BukkitTask task = plugin.jediDeflectBoolLoop.get(steve.getUniqueId());
+        // Without a stored task, the assertSame below would compare null with null and pass.
+        assertNotNull(task);
+        assertFalse(task.isCancelled());
 
         // With the block task still stored for Steve, emptying the off hand and clicking again
         // neither restores the block item nor replaces the task.
@@ -139,15 +144,22 @@
         Entity still = new Snowball(new Location(server.getWorld(), 0.5, 65, 2.5, 0, 0));
         Entity far = moving(new WitherSkull(new Location(server.getWorld(), 5.5, 64, 0.5, 0, 0)));
         Entity player = moving(server.addPlayer("Alex"));
-        // For the first 14 ticks the arrow keeps its velocity. The 15th tick is the first where
-        // the deflection shows.
+        BukkitTask task = plugin.jediDeflectBoolLoop.get(steve.getUniqueId());
+        assertNotNull(task);
+        // For the first 14 ticks the arrow keeps its whole velocity. The 15th tick is the first
+        // where the deflection shows.
         tick(14);
         assertEquals(-1, arrow.getVelocity().getX());
+        assertEquals(0, arrow.getVelocity().getY());
+        assertEquals(0, arrow.getVelocity().getZ());
         tick(1);
         assertVelocity(-2, 0, 0, arrow);
         assertVelocity(0, 0, 0, still);
         assertVelocity(-1, 0, 0, far);
         assertVelocity(-1, 0, 0, player);
+        // While Steve keeps blocking, the block item stays in the off hand and the task runs on.
+        assertEquals(items.blockItem, steve.getInventory().getItemInOffHand());
+        assertFalse(task.isCancelled());
 
         // Within 6 ticks of blocking stopping, the block item is gone and the stored task is
         // cancelled. A new right click then works again.
@@ -157,6 +169,10 @@
         assertTrue(plugin.jediDeflectBoolLoop.get(steve.getUniqueId()).isCancelled());
         rightClick();
         assertEquals(items.blockItem, steve.getInventory().getItemInOffHand());
+        // The new click stores a fresh task that is still running, not the cancelled one.
+        BukkitTask restarted = plugin.jediDeflectBoolLoop.get(steve.getUniqueId());
+        assertNotSame(task, restarted);
+        assertFalse(restarted.isCancelled());
     }
 
     @Test
@@ -167,16 +183,23 @@
         rightClick();
         rightClick();
         BukkitTask first = plugin.jediDeflectBoolLoop.get(steve.getUniqueId());
+        // A missing first task would let the final assertNotSame compare null with a new task.
+        assertNotNull(first);
         steve.setSneaking(true);
         rightClick();
         steve.setSneaking(false);
+        // The sneaking click puts the saber out and empties the off hand.
+        assertEquals(items.handle, steve.getInventory().getItemInMainHand());
+        assertEquals(Material.AIR, steve.getInventory().getItemInOffHand().getType());
         // After putting the saber out while blocking, 30 idle ticks pass. Lighting and blocking
         // again must then give a new task and the block item.
         tick(30);
         rightClick();
         rightClick();
         assertEquals(items.blockItem, steve.getInventory().getItemInOffHand());
-        assertNotSame(first, plugin.jediDeflectBoolLoop.get(steve.getUniqueId()));
+        BukkitTask second = plugin.jediDeflectBoolLoop.get(steve.getUniqueId());
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
     }
 
     @Test
